Recognised phrases only produce a command when the decoder's text matches one of the expected spellings exactly. Text that differs only in form is silently dropped: a command word repeated in one hypothesis ("TAKEOFF TAKEOFF"), stray surrounding blanks, lower-case letters, or a Chinese command whose characters come back as separate words ("向 右"). Each of these means a spoken command the user clearly gave does nothing. Such slightly malformed hypotheses should be tidied into the expected form before matching. Text that still matches no command should be ignored as it is today.

The recognizer reports its final text for a search through onResult, which fires because switchSearch always stops the running search first. onResult drops the hypothesis when it is null or when its best score is -18000 or lower. Otherwise it switches directly on hypothesis.getHypstr(), and a string matches only if it is character for character one of the listed spellings such as "FORWARD", "RAYT" or "向右". Anything else falls through the switch and nothing happens.

That exact match is the weak point. The string comes straight from the decoder, and its shape depends on the search and on how the dictionary and grammar files are written, not on anything this class controls. The keyphrase search probably reports every detection of the wake word in one string, separated by spaces. If the user says the take-off word twice before the search stops, the text is likely "TAKEOFF TAKEOFF", which matches no case, so the one command the wake search exists for is lost. The menu grammar may allow a command word to be repeated in the same way.

The Chinese side has a similar gap. If command.dic lists the characters of a command separately, or menu.gram spells a command as separate tokens, the hypothesis comes back as "向 右" rather than "向右". The switch then ignores it, although the user said exactly the right thing. Case is another variation. The English cases are all upper case, but a dictionary written in lower case would yield "forward", and that is dropped too. Leading or trailing blanks in the string have the same effect.

I want one normalising step between the raw hypothesis and the command table. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. That matters because the class already picks its model by locale, and a Turkish-style casing rule must not turn "right"-like spellings into something unexpected. Upper-casing leaves the CJK characters untouched, so the Chinese cases behave as before. The text is then split on runs of whitespace. If every word is the same word, that single word is the command. If every word consists only of CJK unified ideographs, the words are joined with no separator. Otherwise the words are joined with single spaces, and the result is looked up as before.

A second choice is to add more case labels, for example "TAKEOFF TAKEOFF" and "向 右". The switch already carries several misrecognised spellings for RIGHT and BACKWARD, so that pattern is tempting. But it cannot cover arbitrary repeat counts, spacing or case, and it would double the table for every command. Normalising once keeps the table a list of real spellings. For the same reason I pull the table out of onResult into its own method that returns a VoiceEnum, or null for an unknown command. onResult then reads as a short pipeline: check the score, normalise, map, report.

The score gate stays exactly as it is. I only turn it into an early return written as the negation, hypothesis == null || getBestScore() <= -18000. That rejects exactly what the old condition rejected: a null hypothesis, or a score equal to -18000 or below. A hypothesis with score -17999 passes both the old and the new form. I do not change the threshold. It is a tuning value and has nothing to do with the shape of the text.

Every string that matched before still matches after normalising. Each existing label is already upper case or made of CJK characters, and none has blanks or more than one word. Trimming, upper-casing and the single-word branch therefore return it unchanged. Take "RIGHTY": it is one word, so it goes through as "RIGHTY" and gives RIGHT, as today. Take "向前": it is one CJK word and comes back as "向前", giving FOR_WARD. So no existing result changes. The only difference a caller notices is that more utterances now produce a command.

Two worked examples. Today "TAKEOFF TAKEOFF" with a best score of -5000 passes the score check, matches nothing in the switch and is dropped. With normalising, the words are all "TAKEOFF", the command becomes "TAKEOFF", and the listener receives FLY. Today "向 右" is likewise dropped. With normalising, both words are CJK but different, so they are joined to "向右" and the listener receives RIGHT. A lower-case " land " becomes "LAND" and gives DOWN.

Some cases must stay rejected. "FORWARD LEFT" holds two different, non-CJK words, so it stays "FORWARD LEFT" and matches nothing, as now. Guessing which of two commands the user meant would be worse than doing nothing for a flying device. An empty or all-blank hypothesis normalises to null, and onResult returns without touching the listener. The old code also ignored that case, by falling through the switch. A null string from getHypstr is treated the same way instead of being handed to the switch, where it would throw.

Mixed text such as "起 LAND" is not all CJK, so it is joined with a space and ignored. I considered collapsing only consecutive duplicates, so that "起 飞 起 飞" would become something useful. Joining gives "起飞起飞", which matches nothing. Handling that would mean guessing at repetitions inside a joined string. That is more inference than I want in a command path, so that form stays ignored.

For the CJK test I use Character.UnicodeBlock.of with CJK_UNIFIED_IDEOGRAPHS, not Character.UnicodeScript. The block lookup has been on Android since the first API level, while UnicodeScript needs a newer one. For the same reason I build the joined string with a StringBuilder and avoid String.join. Every command character in the switch lies in that basic block, so the test is wide enough. The new code needs an import of java.util.Locale.

The listener call stays unguarded. The comment on resultListener says it must be set before any command is recognised, and that contract is not what this change is about. The caller creates the object, sets itself as listener and then calls start, but listening already begins inside the constructor, before the listener is set. I also leave the lastResult field alone. I do update the comment in onResult, which describes the old ignore rule, and the header sentence about turning phrases into VoiceEnum values, so both describe the tidying step.

A unit test should pin the normaliser and the mapping directly, since both are static and need no recognizer. Single spellings must map unchanged: "RAIT" to RIGHT, "停止" to STOP. Repeats must collapse: "STOP STOP STOP" to STOP. Spaced Chinese must join: "降 落" to DOWN. Case and blanks must be forgiven: "  forward " to FOR_WARD. Rejections must stay rejected: "FORWARD LEFT", "", a string of blanks and null all give no command. A test of the score gate should show that a hypothesis at exactly -18000 is still ignored even when its text is a valid command.

@@ -1,6 +1,9 @@
 /*
  * Wraps a PocketSphinx recognizer that first spots a spoken take-off wake word and then listens
- * for menu commands. It turns recognised phrases into VoiceEnum values for a ResultListener.
+ * for menu commands. It turns recognised phrases into VoiceEnum values for a ResultListener,
+ * after tidying the raw hypothesis text: blanks are trimmed, letters upper-cased, a word repeated
+ * throughout the hypothesis counts once, and Chinese characters split into separate words are
+ * joined again.
  * initRecognizer picks a Chinese or English model by locale and registers both searches.
  * switchSearch always stops the running search before starting the next, and stopping is what
  * delivers the final hypothesis to onResult. After speech ends, or after a menu search times out,
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import melratro.vison.com.gps.enums.VoiceEnum;
 
@@ -96,48 +100,108 @@
      */
     @Override
     public void onResult(Hypothesis hypothesis) {
-        // Hypotheses scoring -18000 or lower are ignored, as are strings that match no case.
-        // Several spellings map to one command, e.g. "RAYT", "RIGHTY" and "向右" all give RIGHT.
-        if (hypothesis != null && hypothesis.getBestScore() > -18000) {
-            switch (hypothesis.getHypstr()) {
-                case "FORWARD":
-                case "向前":
-                    resultListener.onResult(VoiceEnum.FOR_WARD);
-                    break;
-                case "BACKWARD":
-                case "BIKEWARD":
-                case "BACKWALL":
-                case "向后":
-                    resultListener.onResult(VoiceEnum.BACK_WARD);
-                    break;
-                case "RAYT":
-                case "RAIT":
-                case "RAYIT":
-                case "RAIYT":
-                case "RIYT":
-                case "RIGHTY":
-                case "RIGHI":
-                case "向右":
-                    resultListener.onResult(VoiceEnum.RIGHT);
-                    break;
-                case "LEFT":
-                case "向左":
-                    resultListener.onResult(VoiceEnum.LEFT);
-                    break;
-                case "TAKEOFF":
-                case "起飞":
-                    resultListener.onResult(VoiceEnum.FLY);
-                    break;
-                case "STOP":
-                case "停止":
-                    resultListener.onResult(VoiceEnum.STOP);
-                    break;
-                case "LAND":
-                case "降落":
-                    resultListener.onResult(VoiceEnum.DOWN);
-                    break;
-            }
-        }
+        // Hypotheses scoring -18000 or lower are ignored. The remaining text is normalised first,
+        // so " forward ", "TAKEOFF TAKEOFF" and "向 右" are matched as "FORWARD", "TAKEOFF" and
+        // "向右"; text that still matches no command is ignored.
+        if (hypothesis == null || hypothesis.getBestScore() <= -18000) {
+            return;
+        }
+        String command = normalizeHypothesis(hypothesis.getHypstr());
+        if (command == null) {
+            return;
+        }
+        VoiceEnum voiceEnum = toVoiceEnum(command);
+        if (voiceEnum != null) {
+            resultListener.onResult(voiceEnum);
+        }
+    }
+
+    /**
+     * Maps a normalised command to its VoiceEnum, or returns null for an unknown command.
+     * Several spellings map to one command, e.g. "RAYT", "RIGHTY" and "向右" all give RIGHT.
+     */
+    private static VoiceEnum toVoiceEnum(String command) {
+        switch (command) {
+            case "FORWARD":
+            case "向前":
+                return VoiceEnum.FOR_WARD;
+            case "BACKWARD":
+            case "BIKEWARD":
+            case "BACKWALL":
+            case "向后":
+                return VoiceEnum.BACK_WARD;
+            case "RAYT":
+            case "RAIT":
+            case "RAYIT":
+            case "RAIYT":
+            case "RIYT":
+            case "RIGHTY":
+            case "RIGHI":
+            case "向右":
+                return VoiceEnum.RIGHT;
+            case "LEFT":
+            case "向左":
+                return VoiceEnum.LEFT;
+            case "TAKEOFF":
+            case "起飞":
+                return VoiceEnum.FLY;
+            case "STOP":
+            case "停止":
+                return VoiceEnum.STOP;
+            case "LAND":
+            case "降落":
+                return VoiceEnum.DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns raw hypothesis text into the form the command table expects: surrounding blanks are
+     * dropped and letters upper-cased; if every word is the same word it counts once; if every
+     * word is made of Chinese characters the words are joined without spaces; otherwise words are
+     * joined with single spaces. Returns null when nothing usable is left.
+     */
+    private static String normalizeHypothesis(String hypstr) {
+        if (hypstr == null) {
+            return null;
+        }
+        String text = hypstr.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] words = text.split("\\s+");
+        boolean sameWord = true;
+        boolean allChinese = true;
+        for (String word : words) {
+            if (!word.equals(words[0])) {
+                sameWord = false;
+            }
+            if (!isChineseWord(word)) {
+                allChinese = false;
+            }
+        }
+        if (sameWord) {
+            return words[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (!allChinese && builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isChineseWord(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.UnicodeBlock.of(word.charAt(i))
+                    != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
